The voice panel always reopens on the first tab, even if the user was working in favourites or tools a moment ago, so every reopening costs an extra tap. Tab switching is also loose: every tab created earlier gets a hide call on each switch, even ones already hidden. Tapping the tab that is already open tears down and re-adds its view and shows it again. The open panel is never told it is hidden when the popup goes away. The popup should reopen on the tab last used, when that tab still exists, and each panel should get exactly one show/hide pair per real switch.

Right now `onCreate` builds the list of `PanelItem`s and ends with `selectItem(items.get(0))`. That means the default voice panel is always the first thing shown, however the user left the popup last time. `instance` is set to null in `onDestroy`, and nothing else in the class is static, so no state survives a dismissal. A user who keeps going to the favourites tab has to tap it again every time the popup opens.

`selectItem` itself has no notion of which tab is currently shown. It resets every tab background to the top bar colour and then paints the chosen one. It creates the chosen panel lazily. It then calls `onHide()` on every initialized item that is not the chosen one. After that it calls `onShow()` and swaps the view into `viewContainer`. Because it doesn't know the previous selection, it hides everything it has ever created, every time. A panel that was hidden three switches ago gets `onHide()` again on each later switch. If a panel does anything non-idempotent in `onHide` (stopping playback, saving state, cancelling a load), it runs again for no reason.

The same blindness shows when the user taps the tab that is already open. The method runs in full: `onShow()` fires a second time without a matching hide, and `viewContainer.removeAllViews()` plus `addView` detaches and reattaches the same view. Scroll positions or focus inside that panel may be lost. It is a wasted layout pass at best.

Finally, `onDestroy` goes straight to `onDestroy()` on every panel. The panel that is on screen when the popup closes never receives `onHide()`, so its show/hide calls are unbalanced. Tabs that were switched away from did get their hide. Only the last one is treated differently.

All three problems come from the same gap: the popup doesn't remember what it is showing. So I want to track the selected item in a field and build everything on it. `selectItem` returns immediately if asked to select the item that is already selected. Otherwise it hides only the previously selected item and records the new one. `onDestroy` hides the selected item before the panels are destroyed and clears the field. I'll also expose the current selection through a small read-only getter, since the field is private and `items` is already public.

For restoring the tab across openings, I need something that survives the popup instance being thrown away. The builder and `PopupOptions` are rebuilt in `show`, and there is no settings store in this class. A static field next to `instance` is the simplest thing that matches how the class already keeps cross-instance state. I considered persisting to shared preferences. But the requirement is about reopening the popup within a session. Putting a new key into saved preferences is a stored format that other code might come to depend on, and I'd rather not introduce one for this.

What to store matters. A plain index is fragile, because the middle of the list comes from `PanelRegistry.getConfigs()`. If the configs change between openings, index 3 might point at a different panel, or past the end of the list. Instead I'll key each item by its panel's class name plus its title: `getClass().getName() + "#" + String.valueOf(getTitle())`. The fixed panels (`DefaultVoicePanel`, `VoiceToolsPanel`, `FavoritesVoicePanel`) are told apart by class alone. The several `ConfiguredVoicePanel`s are told apart by title. I use `String.valueOf` because `getTitle()` is already stringified with `+ ""` where the tab label is built, which suggests it may not return a `String`. I compute the key only after `attach(getContext())`, since a title may depend on the context. Selection happens after the attach loop, so that holds for every item.

When the popup opens, `onCreate` looks up the saved key among the new items. If it finds a match it selects that item, and otherwise it falls back to `items.get(0)` as today. The key is recorded inside `selectItem` on every real switch rather than only in `onDestroy`. That way the remembered tab is right even if the popup is torn down by some path that skips the normal destroy order. And when the old key no longer matches anything, selecting the first tab overwrites it, so a stale key doesn't linger.

Edge cases. On the very first opening the key is null, the lookup returns null, and the first tab is chosen, which is today's behaviour. If two configured panels share a title, the lookup returns the first match in list order. That is a reasonable answer and can't crash. The `item == current` check works on the first call too, because `current` starts as null and the first item is never null. I keep the order of calls inside a switch as close to today's as I can. The new panel's `onCreate()` still runs before the old one is hidden, and `onShow()` still runs before the view is swapped in. The backgrounds are still reset across all tabs, so colours behave exactly as before.

Two example runs make the difference concrete. Take five items: default, two configured panels, tools, favourites. Today, the user opens the popup, taps tools and then favourites, and dismisses. Reopening shows default. With the new code, reopening shows favourites, because the saved key is the favourites class name plus its title and it matches the fifth item. Second example: the popup opens on default, the user taps tools, then favourites. Today, the tap on favourites calls `onHide()` on both default and tools, because both are initialized and neither is favourites. With the new code it calls `onHide()` only on tools, the panel actually on screen. Tapping favourites again is a no-op, where today it calls `onShow()` again and re-adds the view.

One behaviour change callers of `selectItem` could notice: calling it with the already selected item no longer re-runs `onShow()` or re-adds the view. The method's signature and its public, final status stay as they are, so any outside caller still compiles. Another: the visible panel now gets `onHide()` right before `onDestroy()` when the popup closes. I think panels probably already handle hide-then-destroy, since that is exactly what happens to every tab the user switched away from.

Nothing outside this class needs to change. `show(Context)` stays the same, the layout ids are unchanged, and `PanelItem` keeps its public fields.

A test should pin down several things. Reopening restores the last selected tab when its key is present. It falls back to the first tab when the registry no longer produces that configured panel. Re-selecting the current tab triggers no `onShow`. A switch hides exactly one panel. Dismissal hides the visible panel once before destroying it.

@@ -32,6 +32,9 @@
 
     public static VoicePanelCreator instance = null;
 
+    // key of the tab that was shown last, restored when the popup is opened again
+    private static String lastSelectedKey = null;
+
     public static void show(Context context) {
         if (PanelGuard.blocked) {
             return;
@@ -57,6 +60,11 @@
         public PanelCallback panel;
     }
     public final ArrayList<PanelItem> items = new ArrayList<>();
+    private PanelItem current = null;
+
+    public final PanelItem getSelectedItem() {
+        return current;
+    }
 
     public VoicePanelCreator(PopupSetup.Builder builder) {
         super(builder);
@@ -75,6 +83,10 @@
     @Override
     public final void onDestroy() {
         Glide.get(TextResources.appContext).clearMemory();
+        if (current != null) {
+            current.panel.onHide();
+            current = null;
+        }
         for (PanelItem item : items) {
             item.panel.onDestroy();
         }
@@ -152,10 +164,16 @@
 
             root.setOnClickListener(v -> selectItem(item));
         }
-        selectItem(items.get(0));
+        PanelItem restored = findItemByKey(lastSelectedKey);
+        selectItem(restored != null ? restored : items.get(0));
     }
 
     public final void selectItem(PanelItem item) {
+        if (item == current) {
+            return;
+        }
+        PanelItem previous = current;
+
         for (PanelItem item0 : items) {
             item0.layout.setBackgroundColor(getContext().getColor(R.color.voice_panel_root_top_bar));
         }
@@ -166,13 +184,13 @@
             item.initialized = true;
         }
 
-        for (PanelItem item0 : items) {
-            if (item0 != item) {
-                if (item0.initialized) {
-                    item0.panel.onHide();
-                }
-            }
-        }
+        // only the panel that was on screen needs to be hidden
+        if (previous != null && previous.initialized) {
+            previous.panel.onHide();
+        }
+
+        current = item;
+        lastSelectedKey = keyOf(item);
 
         item.panel.onShow();
         viewContainer.removeAllViews();
@@ -184,4 +202,20 @@
                 )
         );
     }
+
+    private static String keyOf(PanelItem item) {
+        return item.panel.getClass().getName() + "#" + String.valueOf(item.panel.getTitle());
+    }
+
+    private PanelItem findItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PanelItem item : items) {
+            if (key.equals(keyOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
